The camera menu keeps its flash and beauty state only inside the popup, so a freshly built menu always shows flash off and beauty on, whatever the stream is really using. If the streamer turned the flash on or beauty off in an earlier menu, the next one shows the wrong buttons, and the first tap just resends the state the pusher already has, so it takes two taps to change anything. The owning screen needs a way to give a new menu the state the stream is actually in, and to read that state back, without the menu posting anything on RxBus.

The popup today owns two booleans, mFlashOn starting false and mBeautyOn starting true. Every click on the flash or beauty button flips the matching field, sets that button's selected look, and posts an Object[] with the menu code and the new Boolean on the "live_camera_menu" topic. The receiver, which handles MENU_SWITCH_CAMERA, MENU_FLASH and MENU_BEAUTY in the push activity, applies the value it is given rather than toggling. That design is sound only as long as the menu's fields really match the pusher. The header comment even says that the state lives only in this instance and that a new menu starts again from the defaults.

The live room view keeps the menu in a field and builds it with new LiveCameraMenuPopWindow(mContext, this). It probably builds a fresh instance when the menu is opened again, or after the room view itself is rebuilt. Either way, nothing can hand a new instance the state the stream is already in. There is no setter, the fields are private, and the constructor takes only a context and a dismiss listener.

Here is a concrete case. The streamer opens the menu and taps flash, so mFlashOn becomes true and { MENU_FLASH, true } is posted and applied. The menu is dismissed and later a new one is built. It shows flash unselected because mFlashOn is false again. The streamer taps flash to turn it off, but the menu flips to true and posts { MENU_FLASH, true }. The pusher already has that state, so nothing happens except that the button now looks selected. Only the second tap turns the flash off. Beauty fails the same way in reverse. After beauty was turned off, a new menu shows it selected, and the first tap posts { MENU_BEAUTY, false }, which the pusher already applied.

I want the owner to be able to push the real state into the menu, and also read it back, so it can carry the state from one instance to the next. I will add a public setCameraState(boolean flashOn, boolean beautyOn) that writes both fields and refreshes the buttons' selected look. It must not post on RxBus. The pusher already has this state, and reposting it would reapply flash and beauty for no reason, possibly while the stream is running. I will also add isFlashOn() and isBeautyOn() so the owner can take the state from the old menu before building the new one, or from wherever it tracks the pusher.

I considered adding a constructor that takes the initial state. A setter is better. It also works on a menu that already exists, for example if the pusher changes state by some other route while the popup is kept around. It also leaves the existing two-argument constructor exactly as the room view uses it. I also considered making the state static so every instance shares it. I rejected that because the menu would then silently carry state across streams and rooms, and nothing would ever reset it when a new push session starts with beauty on again.

To keep the mapping from state to button look in one place, I will add a private refreshSelectedState() that sets mFlashView selected from mFlashOn and mBeautyView selected from mBeautyOn. The constructor currently sets only the beauty button, with a comment explaining that flash starts unselected. Calling refreshSelectedState() there gives the same result with the defaults, since flash is set unselected, which it already is, and beauty selected. I will rewrite that comment so it says the helper shows the initial state and that setCameraState may replace it. I will leave onClick alone. Each of its branches already sets exactly the one button it changed, and its behaviour, including clearing the flash when the camera is switched, must stay as it is.

With the new lines, the earlier case goes like this. The owner builds the new menu and calls setCameraState(true, true). The flash button is selected and mFlashOn is true. The first tap posts { MENU_FLASH, false }, and the flash goes off on one tap. For beauty, setCameraState(false, false) leaves the beauty button unselected, and the first tap posts { MENU_BEAUTY, true }. If the owner never calls the setter, the menu behaves exactly as now: flash off, beauty on, the same posts, the same dismiss forwarding.

There are some edge cases. setCameraState can be called while the popup is showing, and it simply updates the views in place, since they were found in the constructor and stay valid. Setting flash to true is accepted even if the pusher is on a camera without a flash. The menu has never known which camera faces where, and it has no way to learn it, so that check belongs to the receiver as it does today. Switching the camera still forces mFlashOn to false, so isFlashOn() reports false after a switch. That matches what the menu posts.

Some documentation has to change. The header comment's claim that a new menu always starts from the defaults becomes false, so I will say the owner can hand over the state with setCameraState, which posts nothing, and read it with the getters. I will add a line to the Chinese class Javadoc saying the same, and a short comment on the fields saying what they mirror. The menu codes, the topic name and the array layout stay as they are, because the push activity depends on them.

A test should build the menu and check that both getters return false and true. It should then call setCameraState(true, false) and check that the getters and both buttons' isSelected() follow, and that nothing was posted on the topic. It should click flash and expect { MENU_FLASH, false }, then click beauty and expect { MENU_BEAUTY, true }. Finally it should click switch camera after flash was set to true and expect isFlashOn() to be false with { MENU_SWITCH_CAMERA, false } posted.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup of three camera actions that does not touch the camera itself: onClick updates
  * its own flash or beauty state, sets the matching button's selected look, and posts the new state
- * on RxBus. Flash starts off and beauty on, and the state lives only in this instance, so a new
- * menu starts again from these defaults. Dismissal is forwarded to the PopwindowDismissListener
- * given to the constructor.
+ * on RxBus. Flash starts off and beauty on, and the state lives only in this instance; an owner
+ * that builds a new menu can hand it the state the stream already uses through setCameraState,
+ * which only updates the buttons and posts nothing, and can read it back with isFlashOn and
+ * isBeautyOn. Dismissal is forwarded to the PopwindowDismissListener given to the constructor.
  */
 package com.renrivio.caviar.widget.popupwindow;
 
@@ -22,6 +23,7 @@
  * 主播的摄像头菜单：翻转摄像头、闪光灯、美颜。
  * 点击后在RxBus的"live_camera_menu"上发出 Object[]{菜单项, 开关状态}，由推流页面操作推流器；
  * 闪光灯和美颜的开关状态记在菜单里，按钮按状态显示选中。
+ * 重新创建菜单时可用setCameraState把推流器当前的状态交给菜单，只改按钮，不发消息。
  */
 public class LiveCameraMenuPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -35,6 +37,8 @@
 
     private InterfaceUtils.PopwindowDismissListener mPopwindowDismissListener;
     private View mFlashView, mBeautyView;
+    // The state the menu believes the pusher uses: changed and posted on click, or handed over
+    // by the owner through setCameraState without posting.
     private boolean mFlashOn;
     private boolean mBeautyOn = true;
 
@@ -47,9 +51,9 @@
         mFlashView.setOnClickListener(this);
         mBeautyView = view.findViewById(R.id.ll_beauty);
         mBeautyView.setOnClickListener(this);
-        // Shows beauty as selected from the start to match mBeautyOn's initial true; flash starts
-        // unselected like mFlashOn.
-        mBeautyView.setSelected(mBeautyOn);
+        // Shows the buttons for the initial state: beauty selected to match mBeautyOn's initial
+        // true, flash unselected like mFlashOn. setCameraState may replace both later.
+        refreshSelectedState();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,4 +97,36 @@
                 break;
         }
     }
+
+    /**
+     * Hands the menu the flash and beauty state the stream already uses, for example when the
+     * owner builds a new menu after an earlier one changed them. Only the fields and the buttons'
+     * selected look change; nothing is posted on RxBus, since the pusher already has this state.
+     * May be called while the menu is showing.
+     */
+    public void setCameraState(boolean flashOn, boolean beautyOn) {
+        mFlashOn = flashOn;
+        mBeautyOn = beautyOn;
+        refreshSelectedState();
+    }
+
+    /**
+     * Whether the menu shows the flash as on; false again after switching the camera.
+     */
+    public boolean isFlashOn() {
+        return mFlashOn;
+    }
+
+    /**
+     * Whether the menu shows beauty as on.
+     */
+    public boolean isBeautyOn() {
+        return mBeautyOn;
+    }
+
+    // The one place that maps the two states to the buttons' selected look.
+    private void refreshSelectedState() {
+        mFlashView.setSelected(mFlashOn);
+        mBeautyView.setSelected(mBeautyOn);
+    }
 }
